The category cell fills in its contents in two separate ways: binding a bean sets the icon and label itself, and the method that takes a text and a drawable does the same work again. A change to how a cell is filled therefore has to be made twice. The two child views are also reassignable and get set as a side effect of helper methods, so it is hard to see that every cell has both. Please simplify this so that filling a cell happens in one place and construction is easy to follow. Cells must look and behave as they do today.

The cell has two children, an icon and a label, and two public ways to fill them. bind looks up a colour icon for item.categoryName and, if there is one, calls setImageResource on the icon and setTextWithString on the label. setLabelAndIcon makes the same two calls with values it is handed. The only real difference is where the values come from, so the pair of view calls is written out twice for no reason. If filling a cell ever needs a third step, one of the two paths is easily forgotten.

Construction has a related awkwardness. The constructor calls initView, which calls createIcon and createLabel, and each of those assigns a field and also attaches the view. Because the fields are written two calls away from the constructor, they cannot be final, although nothing suggests they should ever change. createLabel also holds the same object under two names: it makes a local textView, stores it in this.label, and then configures it partly through one and partly through the other. In bind, a local called icon shadows the field called icon, which makes this.icon.setImageResource(icon) harder to read than it should be.

For the filling, I let bind delegate to setLabelAndIcon. bind keeps what is its own, which is the lookup, the null check and the display-name mapping, and passes on the results. A new private helper that both call would also work, but it would have exactly the signature and body that setLabelAndIcon already has, so it would only add a layer. The direct method already shows the text as given, which is what bind needs once it has done the mapping. I also name the local colorIcon, which ends the shadowing and matches the parameter it feeds.

Once bind passes a display name through, the parameter name category on setLabelAndIcon is misleading, since the value is whatever text should appear. I call it text and extend the comment to say that bind applies its mapping before handing over. Java callers pass arguments by position, so this cannot affect them. GroupTypeSelector passes a string resource and a drawable id for its private-group card, and that call still compiles and reaches the same two view calls.

For construction, I make both fields final and assign them in the constructor, so the compiler guarantees that every cell has both children. That leaves initView and createIcon with no purpose: the first is only a detour on the way to the assignments, and creating the icon is a single expression. createLabel still earns its place because it carries several styling calls, but now it only builds and returns the label. Attaching both children happens side by side in the constructor, where their order can be read directly.

That order matters, because the layout is vertical and the icon has to be above the label. I keep the comment about it, moved next to the addView calls and reworded to say added, since being added first is what decides the position. The background, orientation and gravity are still set before any child is attached. The icon is still added at dimen32dp on both sides, and the label keeps wrap-content dimensions with a top margin of dimen6dp. Using the constructor's context for the icon makes no difference, as it is the same one given to super.

Take a bean whose categoryName is "Adult", assuming a colour icon exists for it. Today bind sets that drawable on the icon and then the text "18+" on the label. Afterwards it calls setLabelAndIcon with "18+" and the same drawable id, which sets the text and then the image. For a name where getColorIcon returns null, the condition is false in both versions, nothing is touched, and the cell keeps what it showed before.

The one shift is in sequence: the display name is now resolved before either view is changed, and the label is set before the icon. Both happen within a single call, so no intermediate state should be drawn. The delegation does require getDisplayName to return a String, which is probably so given that its result already goes to setTextWithString, but it is worth confirming when compiling. Unboxing colorIcon for the int parameter is safe because it happens only inside the null check.

A test should pin down the child order, with the icon at index 0 and the label at index 1, and then both ways of filling. Binding "Adult" should show "18+", while setLabelAndIcon with "Adult" should show "Adult" unmapped, which would catch the mapping drifting into the shared method. A third case should fill a cell, bind a name without an icon, and check that text and image are unchanged. That last one matters because CategoryAdapter takes its cells from view holders, so they are probably reused.

@@ -17,40 +17,32 @@
 import com.elverix.widget.i18n.LanguageTextView;
 
 public class CategoryItemView extends LinearLayout {
-    private ImageView icon;
-    private LanguageTextView label;
+    private final ImageView icon;
+    private final LanguageTextView label;
 
     public CategoryItemView(Context context) {
         super(context);
-        initView();
-    }
-
-    private void createLabel() {
-        LanguageTextView textView = new LanguageTextView(getContext());
-        this.label = textView;
-        textView.setIncludeFontPadding(false);
-        this.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        this.label.setTextColor(ThemeTokens.color3C3C3C);
-        this.label.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.topMargin=ThemeTokens.dimen6dp;
-        addView(this.label,params);
-
-    }
-
-    private void createIcon() {
-        this.icon = new ImageView(getContext());
-        int size = ThemeTokens.dimen32dp;
-        addView(this.icon, size, size);
-    }
-
-    private void initView() {
         setBackground(TagStyles.pressableStrokeBackground(ThemeTokens.dimen3dp, ThemeTokens.strokeWidth, ThemeTokens.colorE8E8E8));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // The icon is created first so that it sits above the label in the vertical layout.
-        createIcon();
-        createLabel();
+
+        // The icon is added first so that it sits above the label in the vertical layout.
+        this.icon = new ImageView(context);
+        addView(this.icon, ThemeTokens.dimen32dp, ThemeTokens.dimen32dp);
+
+        this.label = createLabel();
+        LinearLayout.LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = ThemeTokens.dimen6dp;
+        addView(this.label, labelParams);
+    }
+
+    private LanguageTextView createLabel() {
+        LanguageTextView textView = new LanguageTextView(getContext());
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        textView.setTextColor(ThemeTokens.color3C3C3C);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     /**
@@ -58,18 +50,18 @@
      * keeps whatever it showed before. The label uses the display name, so "Adult" shows as "18+".
      */
     public void bind(CategoryBean item) {
-        Integer icon = CategoryData.getColorIcon(item.categoryName);
-        if (icon != null) {
-            this.icon.setImageResource(icon);
-            this.label.setTextWithString(CategoryData.getDisplayName(item.categoryName));
+        Integer colorIcon = CategoryData.getColorIcon(item.categoryName);
+        if (colorIcon != null) {
+            setLabelAndIcon(CategoryData.getDisplayName(item.categoryName), colorIcon);
         }
     }
 
     /**
-     * Shows the text exactly as given, without the display-name mapping that bind applies.
+     * Shows the text exactly as given, without the display-name mapping that bind applies
+     * before it calls this method.
      */
-    public void setLabelAndIcon(String category, int colorIcon) {
-        this.label.setTextWithString(category);
+    public void setLabelAndIcon(String text, int colorIcon) {
+        this.label.setTextWithString(text);
         this.icon.setImageResource(colorIcon);
     }
 }
